ResourceSyncManager trusts whatever package list the server returns. A null or empty response wipes a good list that was already stored and starts the sync service with nothing to download. Null entries make icon lookups crash. Entries with a zero or negative id, or an id that appears twice, are stored and handed to the download service as if they were valid. If a callback throws, the "syncing" state can stay set and block every later sync. Invalid resource ids passed by callers also trigger a full sync for nothing.

Today the manager takes the list from `onSuccessList` exactly as it arrives. It stores it with `setPackages(data)` and passes the same object to `ResourceSyncService.startSync`. Nothing looks at what the list contains. Only `getIconUrl` reads the stored list later, and it assumes every element is a real bean with a meaningful `getRes_id()`.

This causes several concrete problems, and they all come from the same missing step. If the response list is null, `setPackages(null)` throws away a list that a previous sync filled in, and the service is started with null. If the list is empty, the stored list becomes empty and the service is started with nothing to download. In both cases a bad or momentarily empty server answer costs the app every icon URL it already knew.

A null element is worse. `getIconUrl` calls `bean.getRes_id()` on each element until it finds a match. Take a stored list of [bean id 5, null]. `getIconUrl(9)` passes the first bean, reaches the null and throws a NullPointerException. This happens inside a lookup that is otherwise designed to return null for "not found". Gift and reward views call this while they render, so a single bad element in the response can crash them.

Ids that are zero or negative, or that repeat, are quieter problems. With [bean id 5, bean id 5 again, bean id 0], all three go to the service. The duplicate probably downloads into the same `file_resource/5` directory twice. The id-0 entry gets a directory that no real resource id can ever ask for. `getIconUrl(5)` returns the first id-5 bean's URL, so the second entry could never be reached anyway.

The `syncing` flag has its own weakness. It is cleared as the last statement of each callback. If `super.onSuccessList`, `super.handleFailure`, `setPackages` or `startSync` throws, the assignment never runs. `isSyncing()` then returns true for the rest of the process, and every later `sync()` only logs "sync is working". Clearing the flag in a `finally` in both callbacks closes that gap without changing the normal path.

I want to clean the list in exactly one place, right where the response arrives. A private static helper takes the raw list and returns a new list. It skips nulls, skips beans whose id is not positive, and keeps only the first bean for each id, using a set of the ids seen so far. I read the id into a local `long` before adding it to the set, so the code works whether the getter returns int, long or Long. A null input gives an empty result, so the caller only has to check one condition.

`onSuccessList` then works from the cleaned list. If the list is empty, the callback logs that and returns. The stored list stays as it was and the service is not started. The `finally` still clears `syncing`, so the next `sync()` can try again. Otherwise the cleaned list is stored and passed to the service. It is still one shared object, so the comment about both receiving the same list stays true once it says "filtered". The class header comment and the field comment change to describe this: entries are dropped, and the list stays null until a fetch yields at least one usable package.

I considered filtering inside `setPackages` instead. That would make `setPackages` store something other than what it was given, and it is public. Any other code that calls it would be surprised by that. It would also separate the stored list from the list the service receives, unless the service call changed too. Filtering at the response keeps `setPackages` a plain setter. For the same reason, `getIconUrl` still defends itself. It skips null elements and returns null at once for a resId of zero or below, because a list stored through `setPackages` may never have passed through the filter.

While changing `getIconUrl`, I read `getPackages()` once into a local. Today it is called three times: for the null check, the empty check and the loop. A `setPackages` from the callback thread between those calls could swap the list in the middle of the check. Using one local makes the null and empty checks and the scan apply to the same list. The lookup results do not change: the first bean with a matching id still wins, and it still returns null when the list is missing, empty or has no match.

`ensureSynced(resId)` currently ignores its argument and always calls `sync()`. A caller with no resource, passing 0, therefore starts a network request for nothing. Now a resId of zero or below is logged and ignored, and any positive id behaves exactly as before. I leave `getIconPath` and `getResDir` alone on purpose. The gift view and the live jobs test use their return values directly as paths, for example `new File(getResDir(1), "kf.json")`. Returning null for a bad id would only move the failure into those callers, while a path under `file_resource/0` is harmless because nothing is ever written there now.

Here are the results under the new code. A response of [bean id 5, null, bean id 5, bean id 0] stores and syncs [bean id 5]. `getIconUrl(9)` returns null instead of throwing, and `getIconUrl(5)` still returns that bean's URL. A response of [] or null leaves the earlier list in place, does not call `startSync`, and leaves `syncing` false. `ensureSynced(0)` makes no request, and `ensureSynced(7)` still calls `sync()`.

Tests should cover four cases. First, a mixed response keeps one bean per positive id in first-seen order. Second, an empty or null response after a good one leaves `getPackages()` unchanged. Third, a stored list containing null does not break `getIconUrl`. Fourth, if the success callback throws, a following `sync()` still sends a request. The existing expectation that `getResDir(1)` leads to the downloaded `kf.json` must keep passing, because valid ids follow exactly the path they follow now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of effect resource packages and starts their download. sync fetches the list
- * through CommonApi unless a fetch or the ResourceSyncService is already running, stores it, and
- * hands it to the service. The other methods look up icon URLs in the stored list or derive local
+ * through CommonApi unless a fetch or the ResourceSyncService is already running, drops entries that
+ * are null, carry no positive id or repeat an earlier id, stores what is left and hands it to the
+ * service. A response with no usable entry leaves the stored list as it was and starts nothing.
+ * The other methods look up icon URLs in the stored list or derive local
  * paths under file_resource/<resId>.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import com.renvozo.youyan.common.service.ResourceSyncService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 特效素材同步管理
@@ -30,8 +34,8 @@
     private static volatile ResourceSyncManager instance;
 
     /**
-     * Null until the first successful fetch; reads and writes go through the synchronized
-     * accessors.
+     * Null until the first fetch that yields at least one usable package; reads and writes go
+     * through the synchronized accessors.
      */
     private ArrayList<ResourcePackageBean> packages = null;
 
@@ -84,30 +88,73 @@
         api.getResourcePackages(new JsonResponseCallback<ResourcePackageBean>() {
             @Override
             public void handleFailure(ResponseBean errResp) {
-                super.handleFailure(errResp);
-                syncing = false;
+                try {
+                    super.handleFailure(errResp);
+                } finally {
+                    syncing = false;
+                }
             }
 
             @Override
             public void onSuccessList(ArrayList<ResourcePackageBean> data) {
-                super.onSuccessList(data);
-                setPackages(data);
-                // The stored list and the service receive the same list object.
-                ResourceSyncService.startSync(YouyanApplication.getYouyanApplication(), data);
-                syncing = false;
+                try {
+                    super.onSuccessList(data);
+                    final ArrayList<ResourcePackageBean> usable = filterUsable(data);
+                    if (usable.isEmpty()) {
+                        // 服务端返回空列表或全部无效时保留上一次的列表, 不启动下载
+                        DebugLog.debug(TAG, "sync got no usable package, keep previous list");
+                        return;
+                    }
+                    setPackages(usable);
+                    // The stored list and the service receive the same filtered list object.
+                    ResourceSyncService.startSync(YouyanApplication.getYouyanApplication(), usable);
+                } finally {
+                    syncing = false;
+                }
             }
         });
+    }
+
+    /**
+     * 过滤掉空对象、无效 id 以及重复 id 的素材包, 同一 id 以首次出现的为准
+     */
+    private static ArrayList<ResourcePackageBean> filterUsable(final ArrayList<ResourcePackageBean> data) {
+        final ArrayList<ResourcePackageBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        final Set<Long> seenIds = new HashSet<>();
+        for (ResourcePackageBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            final long resId = bean.getRes_id();
+            if (resId <= 0) {
+                DebugLog.debug(TAG, "skip package with invalid res_id " + resId);
+                continue;
+            }
+            if (!seenIds.add(resId)) {
+                DebugLog.debug(TAG, "skip duplicate package res_id " + resId);
+                continue;
+            }
+            usable.add(bean);
+        }
+        return usable;
     }
 
     /**
      * 按资源 id 查找素材包的图标地址
      */
     public String getIconUrl(long resId) {
-        // Linear scan for the first package with a matching id; returns null when the list is
-        // missing, empty or has no match.
-        if (getPackages() != null && !getPackages().isEmpty()) {
-            for (ResourcePackageBean bean : getPackages()) {
-                if (bean.getRes_id() == resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        // Linear scan over one read of the list for the first package with a matching id; null
+        // entries are skipped. Returns null when the list is missing, empty or has no match.
+        final ArrayList<ResourcePackageBean> current = getPackages();
+        if (current != null && !current.isEmpty()) {
+            for (ResourcePackageBean bean : current) {
+                if (bean != null && bean.getRes_id() == resId) {
                     return bean.getIcon_url();
                 }
             }
@@ -130,6 +177,10 @@
     }
 
     public void ensureSynced(long resId) {
+        if (resId <= 0) {
+            DebugLog.debug(TAG, "ensureSynced ignores invalid resId " + resId);
+            return;
+        }
         sync();
     }
 }
